The volume dialog can contradict itself when it opens with a multiplier outside the 0 to 200 percent range. With 2.5 the bar sits at 200, but the label reads 250 percent, and pressing OK without moving the bar reports 2.5. A negative value goes wrong the same way at the lower end. The bar, the label and the reported volume should agree from the moment the dialog opens, so an out-of-range start counts as the nearer end of the range. Starting values inside the range must be reported exactly as they are today, including fractions of a percent.

The constructor stores the multiplier it is given straight into volume and then calls initDialog(), which leads to setupViews. There the bar gets MAX_PERCENT, 200, as its maximum and the rounded percentage as its progress. The comment beside that call already admits that anything above 2.0 is clamped by the SeekBar. The clamping happens only inside the widget, though: volume keeps the raw number, and volume is what updateLabel formats and what the OK handler passes on.

So with a starting volume of 2.5, setProgress receives 250 and the bar settles at 200, while the label is formatted with 250. If the user presses OK straight away, the callback gets 2.5, a value the dialog claims not to offer. With -0.5 the bar stays at 0, the label is formatted with -50 and the callback gets -0.5. The user cannot easily put it right either: the bar already rests at its end, so dragging it further that way changes no progress and the listener has nothing to write back. They would have to move away from the end and return.

The cause is that two places hold the state and only one of them is limited. I want volume itself to be in range before anything reads it, and the constructor is the natural spot, because the field is set there just ahead of initDialog(). If the value is limited at that assignment, 2.5 becomes 2.0, and the bar position, the label argument of 200 and an untouched OK all follow from the same number. For -0.5 the three become 0, 0 and 0.0.

A tempting alternative is to attach the listener before setProgress, so that the widget's own clamping flows back into volume. That works for 2.5 but not for -0.5: the bar probably starts at 0, the clamped progress is 0 as well, and no change is announced, so the negative number survives. It would also disturb good input. A volume of 1.254 would come back as 1.25 merely because the dialog was opened. The present order avoids that on purpose, and I keep it, although its comment has to change, since volume is no longer always what was passed in.

Reading the bar in the OK handler instead would have the same rounding drawback and would leave the label wrong until the first move. Limiting only inside updateLabel is worse still, because the dialog would then show 200 percent and report 2.5. Raising MAX_PERCENT merely moves the boundary, and it is a public constant that describes the intended range.

The limit should come from MAX_PERCENT rather than a separate 2.0, so the bar's maximum and the accepted multiplier cannot drift apart. I also want the conversion from multiplier to percent in one small helper used by both the bar and the label, as the two currently repeat the same rounding expression and their agreement is the whole point. The rounding itself stays as it is, so an ordinary value such as 1.25 still gives progress 125 and the same label argument.

At the edges, 0.0 and 2.0 pass through the limit with their value intact. A value just above the top, such as 2.004, already rounds to 200 on the label but is reported as 2.004 today; it will be reported as 2.0, which matches what the dialog shows. Positive infinity lands on 2.0 too. Not-a-number is not an out-of-range value in this sense: Math.min and Math.max hand it through, so it still shows as 0 and is still reported unchanged. I leave that alone, since there is no nearer end to choose for it.

For callers the signature and the public fields stay. StudioAudioFragment opens the dialog with its current volume and a callback, and it keeps working as written. The one difference it could notice is that an out-of-range current volume comes back as 0.0 or 2.0 once the user confirms, and that the volume field holds the limited value from the start. Whether that fragment can ever hold more than 2.0 still has to be checked, but the dialog should be consistent either way.

A test should open the dialog with 2.5 and with -0.5 and compare bar progress, label and the value reported by an untouched OK, expecting 200 with 2.0 and 0 with 0.0. A third case with 1.254 should pin down that the bar shows 125 while OK still reports 1.254, which protects the order of setProgress and the listener. The boundaries 0.0 and 2.0 deserve a case each. The header and class comments should state the rule as well, because they describe how volume, bar and callback relate.

@@ -1,8 +1,10 @@
 /*
  * Picks a volume multiplier with one seek bar whose progress is the percent. Fields are set before
- * initDialog() because setupViews reads volume to place the bar. The bar's listener writes each
- * move back into volume and refreshes the label, and the OK handler passes volume to the callback
- * and closes the dialog, so the callback gets the bar's last position.
+ * initDialog() because setupViews reads volume to place the bar. The constructor limits the passed
+ * volume to the range of the bar, so that bar, label and callback start from the same value. The
+ * bar's listener writes each move back into volume and refreshes the label, and the OK handler
+ * passes volume to the callback and closes the dialog, so the callback gets the bar's last
+ * position, or the starting volume if the bar was never moved.
  */
 package app.dialogs;
 
@@ -22,18 +24,24 @@
 
 /**
  * Picks the volume as a multiplier, shown in percent from 0 to MAX_PERCENT; 100% (1.0) leaves the
- * volume unchanged. OK reports the multiplier through the callback,
- * cancel only closes.
+ * volume unchanged. A starting volume outside that range counts as the nearer end of it. OK reports
+ * the multiplier through the callback, cancel only closes.
  */
 public final class VolumeDialog extends BaseDialog {
     public static final int MAX_PERCENT = 200;
     public final Function1<Float, Unit> volumeListener;
     public float volume;
 
+    /**
+     * Starts at the given multiplier. Below 0 the dialog starts at 0%, above the maximum it starts
+     * at MAX_PERCENT, and OK then reports that limited value.
+     */
     public VolumeDialog(Context context, float volume, Function1<? super Float, Unit> onVolumeSelected) {
         super(context);
         this.volumeListener = (Function1<Float, Unit>) onVolumeSelected;
-        this.volume = volume;
+        // The SeekBar clamps only its own progress. The label and the callback read this field, so it
+        // has to be limited as well: 2.5 becomes 2.0.
+        this.volume = limitToBar(volume);
         initDialog();
     }
 
@@ -46,12 +54,12 @@
     public void setupViews() {
         VolumeDialogBinding binding = (VolumeDialogBinding) getBinding();
         binding.volumeSeekBar.setMax(MAX_PERCENT);
-        // A multiplier of 1.25 gives progress 125. Anything above 2.0 is clamped by the SeekBar to
-        // 200.
-        binding.volumeSeekBar.setProgress(Math.round(this.volume * 100));
+        // A multiplier of 1.25 gives progress 125. The constructor has already limited volume to the
+        // range of the bar.
+        binding.volumeSeekBar.setProgress(toPercent(this.volume));
         updateLabel();
-        // The listener is attached after setProgress, so the starting placement leaves volume as
-        // passed in.
+        // The listener is attached after setProgress, so the starting placement does not round
+        // volume: 1.254 is shown as 125% but stays 1.254 until the bar is moved.
         binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -80,6 +88,19 @@
     /** For example, a multiplier of 1.5 is shown as "150%". */
     public final void updateLabel() {
         ((VolumeDialogBinding) getBinding()).textVolume.setText(
-                this.context.getString(R.string.text_volume_percent, Math.round(this.volume * 100)));
+                this.context.getString(R.string.text_volume_percent, toPercent(this.volume)));
+    }
+
+    /** The percent shown by both the bar and the label, for example 125 for 1.25. */
+    private static int toPercent(float volume) {
+        return Math.round(volume * 100);
+    }
+
+    /**
+     * Limits a multiplier to what the bar can show, from 0 to MAX_PERCENT. Values inside that range
+     * are returned as they are, without rounding to a whole percent.
+     */
+    private static float limitToBar(float volume) {
+        return Math.max(0.0f, Math.min(volume, MAX_PERCENT / 100.0f));
     }
 }
